The project-info form accepts a job-completed date that falls before the job-began date and shows nothing wrong. The completion label stays in the default color, and validate() ignores the order. Such a project can be saved with dates that cannot both be true.

The completion label should turn red whenever the completion day is earlier than the began day, from either date edit and from validate(). It should clear once the order is restored. The host should also learn from validate() whether everything passed. The completion picker should open on the began date when no completion date exists yet.

Today the two date fields are handled independently. setJobBegan and setJobCompleted each store the date in the Project and in the diff container, clear their own red label and notify the bound text. Nothing compares the two dates. validate() checks the completion date only through getJobCompleted().length() == 0, so any non-empty completion date passes, including one weeks before the start.

The picker path makes this worse. In onDateSet the JOB_COMPLETED case calls setJobCompleted and then setJobCompletedMissing(false). Even if setJobCompleted were to flag a bad order, that second call would turn the label back to the default color straight away. The label-color mechanism is the only way this view model tells the user that a field needs attention. The order check belongs in that same mechanism, not in a new message view that the layout would have to bind.

I need one comparison and one place that applies it. A private isJobCompletedBeforeJobBegan returns false when either date is null, so a missing date stays the business of the existing "missing" checks. Otherwise it compares the two dates by calendar day. The picker stores a date at the start of the day in the default zone, but dates that come from the database may carry times. Comparing raw java.util.Date values would flag a completion at 00:00 as earlier than a start at 09:00 on the same day. Converting both with Joda's LocalDate, which uses the default zone like the picker does, avoids that. Joda is already in use, so the only new import is org.joda.time.LocalDate.

A private refreshJobDateOrder then sets the completion label red while the order is wrong and back to default when it is right. It leaves the label alone when the completion date is null. That case matters. If validate() has already marked an empty completion date red, a later change to the began date must not clear that highlight, because the field is still missing. setJobBegan calls the refresh after clearing its own label, because moving the start later can make an existing completion date invalid. Moving it earlier can make the date valid again. setJobCompleted keeps its setJobCompletedMissing(false) so that a caller passing null still gets today's behaviour, then calls the refresh. For a non-null date the refresh decides the final color. The extra notification is harmless.

In onDateSet I drop the setJobCompletedMissing(false) after setJobCompleted, since that call would undo the check. The JOB_BEGAN case keeps its redundant clear; it does no harm and changing it is not part of this work.

validate() now marks the completion label red when the field is empty or out of order. I also make it report a result. It becomes public boolean validate(), returning false when any label was set red. The host can then decide whether to warn before leaving the screen instead of guessing from colors. Existing callers that use it as a statement still compile. Besides the return value, a caller can notice that an out-of-order completion date is now marked red. I keep the rule that validate() only ever sets red and never clears, so that validate() does not compete with the edits. I rewrite its doc comment to add that the completion label can now also return to default through a began-date edit.

I considered stopping save() from writing out-of-order dates. save() runs on a worker thread and only forwards the diff. Refusing to write would silently drop the user's other edits, and it would change when data reaches the database. So save() stays as it is; the form flags the problem and the host can act on validate()'s result.

The picker's preselection is a small companion change. When the completion field is empty, onDatePickerClicked currently opens on today. For a job that began in the past, the user then has to scroll back, and any date they tap before the start is immediately flagged. Opening on the job-began date in that case makes the valid range the natural starting point. The job-began picker and a completion field that already has a value behave as before: today, or the parsed M/d/yyyy text. The value is built with new DateTime(mProject.getJobBegan()), which takes a Date directly, and both branches still assign the final dateTime.

Take a first example with began on 3/10/2017 and no completion date. The user opens the completion picker and chooses March 5. Today the picker opens on the current date, and after choosing, the label is the default color; validate() flags nothing for that field. With the new lines the picker opens on March 10. After March 5 is chosen, setJobCompleted stores it and the refresh turns the completion label red. validate() keeps it red and returns false. If the user then moves the began date to March 1, setJobBegan's refresh finds the order correct and restores the default color.

A second example has both dates on 3/10/2017, the start stored with a morning time and the completion at midnight. The LocalDate values are equal, isBefore is false, and the label stays default. If the completion date is empty and validate() has marked it red, changing the began date leaves it red, because the refresh ignores a null completion.

The comments need to follow the code. The class header says that editing a field turns its label back to default; I add that an out-of-order completion date keeps its label red. The doc on the label-color fields gets the same note. So do setJobBegan's javadoc and the comment in onDatePickerClicked about where the picker opens.

Tests should cover several cases. Completion before start makes getJobCompletedLabelColor red after setJobCompleted. A later began-date change that restores the order returns it to the default color. Same-day dates with different times are not flagged. A null completion keeps the red color set by validate() across began-date edits. validate() returns true only when all four checks pass.

@@ -4,7 +4,9 @@
  * edit both to that Project and to a diff container, and save() later sends only the recorded
  * changes to ProjectBusi. Spinner adapters are built whenever a list arrives through the
  * set...List methods. validate() turns the labels of missing required fields red, and editing a
- * field turns its label back to the default color. Date fields open a calendar dialog that the
+ * field turns its label back to the default color. A completion date earlier than the job-began
+ * date keeps the completion label red until the dates are back in order. Date fields open a
+ * calendar dialog that the
  * host shows through the Listener, and the chosen date comes back through the tag it was shown
  * with.
  */
@@ -41,6 +43,7 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
@@ -74,7 +77,9 @@
 
 	/**
 	 * Each label color holds either mDefaultLabelColor or mRequiredLabelColor; validate() switches
-	 * it to red and the matching field edit switches it back.
+	 * it to red and the matching field edit switches it back. The job-completed color also turns
+	 * red while the completion date falls on an earlier day than the job-began date, and back when
+	 * either date edit restores the order.
 	 */
 	private int mJobBeganLabelColor;
 	private int mJobCompletedLabelColor;
@@ -228,11 +233,17 @@
 		}
 		final String selectedDate = isJobBegan ? getJobBegan() : getJobCompleted();
 		final DateTime dateTime;
-		// An empty display string means no date is set, so the picker opens on today. Otherwise
-		// the displayed text is parsed with the M/d/yyyy pattern, and Joda throws if the text is
-		// not in that form.
+		// An empty display string means no date is set. The completion picker then opens on the
+		// job-began date when one is set, since completion cannot be earlier; otherwise the picker
+		// opens on today. A non-empty display text is parsed with the M/d/yyyy pattern, and Joda
+		// throws if the text is not in that form.
 		if (selectedDate.length() == 0) {
-			dateTime = new DateTime();
+			if (!isJobBegan && mProject.getJobBegan() != null) {
+				dateTime = new DateTime(mProject.getJobBegan());
+			}
+			else {
+				dateTime = new DateTime();
+			}
 		}
 		else {
 			final DateTimeFormatter formatter = DateTimeFormat.forPattern("M/d/yyyy");
@@ -256,8 +267,9 @@
 						setJobBeganMissing(false);
 						break;
 					case "JOB_COMPLETED":
+						// setJobCompleted decides the label color itself; clearing it here would
+						// hide a completion date that falls before the job-began date.
 						setJobCompleted(date.toDate());
-						setJobCompletedMissing(false);
 						break;
 					default:
 						throw new IllegalArgumentException("Unhandled date set event");
@@ -285,12 +297,13 @@
 
 	/**
 	 * Public so a caller outside the picker can set the date; it records the change, clears the
-	 * red label and refreshes the bound text.
+	 * red label, rechecks the completion date against the new start and refreshes the bound text.
 	 */
 	public void setJobBegan(Date jobBegan) {
 		mProject.setJobBegan(jobBegan);
 		mProjectDiffContainer.setJobBegan(jobBegan);
 		setJobBeganMissing(false);
+		refreshJobDateOrder();
 		notifyPropertyChanged(BR.jobBegan);
 	}
 
@@ -320,6 +333,7 @@
 		mProject.setJobCompleted(jobCompleted);
 		mProjectDiffContainer.setJobCompleted(jobCompleted);
 		setJobCompletedMissing(false);
+		refreshJobDateOrder();
 		notifyPropertyChanged(BR.jobCompleted);
 	}
 
@@ -336,6 +350,34 @@
 
 	private void setJobCompletedMissing(boolean missing) {
 		setJobCompletedLabelColor(missing ? mRequiredLabelColor : mDefaultLabelColor);
+	}
+
+	/**
+	 * True when both dates are set and the completion date falls on an earlier calendar day than
+	 * the job-began date. Days are compared in the default time zone, so a completion on the same
+	 * day as the start is in order whatever the stored times are.
+	 */
+	private boolean isJobCompletedBeforeJobBegan() {
+		final Date began = mProject.getJobBegan();
+		final Date completed = mProject.getJobCompleted();
+		if (began == null || completed == null) {
+			return false;
+		}
+		return new LocalDate(completed).isBefore(new LocalDate(began));
+	}
+
+	/**
+	 * Marks the completion label red while the dates are out of order and restores it once they
+	 * are. A missing completion date is left alone so the red label set by validate() stays until
+	 * a date is chosen.
+	 */
+	private void refreshJobDateOrder() {
+		if (isJobCompletedBeforeJobBegan()) {
+			setJobCompletedMissing(true);
+		}
+		else if (mProject.getJobCompleted() != null) {
+			setJobCompletedMissing(false);
+		}
 	}
 
 	@Bindable
@@ -568,25 +610,35 @@
 
 	/**
 	 * Only ever sets labels to red and never clears them; a label returns to default only when its
-	 * field is edited. The estimate type is checked through PrmEntity.hasId, the dates through
-	 * their empty display strings, and the file number for null or empty.
-	 */
-	public void validate() {
+	 * field is edited, or for the completion label also when a job-began edit restores the date
+	 * order. The estimate type is checked through PrmEntity.hasId, the dates through their empty
+	 * display strings, the completion date also for falling before the job-began date, and the
+	 * file number for null or empty.
+	 *
+	 * @return true when no label had to be set red
+	 */
+	public boolean validate() {
+		boolean valid = true;
 		if (!PrmEntity.hasId(mProject.getEstimateTypeId())) {
 			setEstimateTypeMissing(true);
+			valid = false;
 		}
 
 		if (getJobBegan().length() == 0) {
 			setJobBeganMissing(true);
-		}
-
-		if (getJobCompleted().length() == 0) {
+			valid = false;
+		}
+
+		if (getJobCompleted().length() == 0 || isJobCompletedBeforeJobBegan()) {
 			setJobCompletedMissing(true);
+			valid = false;
 		}
 
 		if (Strings.isNullOrEmpty(getFileNumber())) {
 			setFileNumberMissing(true);
-		}
+			valid = false;
+		}
+		return valid;
 	}
 
     /**
